A decoded notification list mixes notes and comment entries, but the only thing both kinds share is their id. Anyone who wants to show the list in time order, or open the channel, post or story behind an entry, has to match on the subtype first and know which field holds what in each. Every entry should offer its date and what it points at in the same way, with nothing returned when the data names neither. There should also be one ready newest-first order, with undated entries last. The JSON we read and write must stay as it is.

The sealed class Notes declares a single abstract member, id. Everything else lives on Note or Comment, so code that holds a Notes value can identify an entry but cannot say when it happened or where it leads. The need is therefore a wider common surface on the sealed class, computed from what the subtypes already decode.

The two subtypes differ in more than names. Note carries channelId, postId and storyId itself, and its dates are createdAt, deliveringTime and expirationTime. Comment has postedAt, and its ids sit one level down, inside the Content values called comment and parent. Content also calls the post id itemId, whereas Note calls the same JSON key postId. A caller that wants one answer has to know all of this, and every caller that repeats the logic can get it slightly wrong.

I add two abstract properties to Notes, occurredAt and destination. Because they are abstract on a sealed class, the compiler forces every subtype to answer, including one added later. An extension function with a when over the subtypes would also work, but it would keep knowledge about each subtype's fields away from the subtype. The mapper already matches on Notes.Note and Notes.Comment to build its own model, and that code keeps compiling because no existing member changes its name or type and no new subtype appears.

For the target I prefer one small Destination value over three separate abstract ids. Three ids on Notes would make Comment look as if it had its own top-level channelId, and a caller would have to check three nulls to learn that there is nothing to open. With Destination.of, that case is simply null. The function returns a value as soon as one of the three ids is present, so an entry that names only a channel still leads to that channel.

Comment needs a rule for choosing between comment and parent. I take the destination of comment, and only if that is null do I take the destination of parent. I do not merge the two field by field, because a channelId from one and a storyId from the other could describe a place that neither of them names. If both are absent, or neither has any id, the result is null.

For dates, Comment has only postedAt to offer. Note uses createdAt and falls back to deliveringTime when createdAt is null, because a note with a known delivery time should not sink to the undated end of the list. I do not put deliveringTime first: createdAt is the counterpart of postedAt, and comparing like with like gives the less surprising order.

The order itself is a comparator, NEWEST_FIRST, in a companion object of Notes. It compares occurredAt in reverse and puts nulls last, then compares id in descending order. The second key matters because two entries can share a timestamp, and without it their relative position would depend on the order in which they arrived. I do not make Notes implement Comparable, since newest-first is a display choice and not a natural order of the type. The response type holds a List<Notes?>, so a caller has to drop the null entries before sorting; the comparator accepts non-null Notes only.

The new properties have getters, and Jackson would normally write those out as additional JSON properties. I therefore mark both abstract getters with @get:JsonIgnore. Jackson merges annotations from overridden methods, so the overrides in Note and Comment are covered without repeating the annotation. Content does not extend Notes, so its own destination getter needs the annotation separately. All of these are computed on access and stay outside the data class constructors, so equals, copy and component functions are unaffected.

Take a Note with id 7, channelId 3, postId 42, storyId null and a createdAt of 10:00, and a Comment with id 9, postedAt of 11:00, a comment without any of the three ids, and a parent with channelId 3 and itemId 42. Through Notes, the present code yields only 7 and 9. With the new members, both give Destination(3, 42, null), the first directly and the second through parent. Sorting the pair with NEWEST_FIRST puts 9 before 7.

If that Comment had a null postedAt, it would move behind the Note, whatever its id. If both had the same timestamp, 9 would still come first because of the higher id. A Note with no ids but a url has a null destination, which is right: url remains available on Note, and I do not want to mix web addresses into a value made of ids.

Tests should pin down the fallback from comment to parent, including the case where comment exists but has no ids, and the null result when nothing is set. They should also cover the order with a dated pair, a tie and an undated entry, plus a Note dated only by deliveringTime. Finally, one test should serialise a Note and a Comment with nested Content and check that neither occurredAt nor destination appears in the output, because that is the one place where a missing annotation would go unnoticed.

@@ -2,9 +2,12 @@
  * Holds the notification entries read from JSON by Jackson. The "type" property picks the subtype:
  * "default" becomes Note and "comment" becomes Comment. A missing or unknown type falls back to
  * Void, so the entry decodes as null. Comment nests its action, author and content types.
+ * Notes also gives every entry a date, a destination and an order. These are computed from the
+ * decoded fields and are not part of the JSON.
  */
 package io.brasarel.sdk.data.api.notes.notes
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -28,6 +31,40 @@
     abstract val id: Long
 
     /**
+     * When the entry was made, or null when the JSON gave no date. Jackson applies the annotation
+     * to the overriding getters too, so this is never written out.
+     */
+    @get:JsonIgnore
+    abstract val occurredAt: Date?
+
+    /**
+     * What the entry points at, or null when it names no channel, post or story.
+     */
+    @get:JsonIgnore
+    abstract val destination: Destination?
+
+    data class Destination(val channelId: Long?, val postId: Long?, val storyId: Long?) {
+
+        companion object {
+            /**
+             * Returns null when none of the ids is set.
+             */
+            internal fun of(channelId: Long?, postId: Long?, storyId: Long?): Destination? =
+                if (channelId == null && postId == null && storyId == null) null
+                else Destination(channelId, postId, storyId)
+        }
+    }
+
+    companion object {
+        /**
+         * Entries without a date come last. Entries with the same date are ordered by descending id.
+         */
+        val NEWEST_FIRST: Comparator<Notes> =
+            compareBy<Notes, Date?>(nullsLast(reverseOrder<Date>())) { it.occurredAt }
+                .thenByDescending { it.id }
+    }
+
+    /**
      * The JSON "created" maps to createdAt and "itemId" maps to postId here. Every field except id
      * is nullable.
      */
@@ -42,7 +79,17 @@
         @JsonProperty("url") val url: String?,
         @JsonProperty("itemId") val postId: Long?,
         @JsonProperty("storyId") val storyId: Long?
-    ) : Notes()
+    ) : Notes() {
+
+        /**
+         * Falls back to the delivery time, so a note without a creation date can still be ordered.
+         */
+        override val occurredAt: Date?
+            get() = createdAt ?: deliveringTime
+
+        override val destination: Destination?
+            get() = Destination.of(channelId, postId, storyId)
+    }
 
     /**
      * The comment and parent fields share the Content shape. One holds the comment acted on, the
@@ -56,6 +103,15 @@
         @JsonProperty("comment") val comment: Content?,
         @JsonProperty("parentComment") val parent: Content?
     ) : Notes() {
+
+        override val occurredAt: Date?
+            get() = postedAt
+
+        /**
+         * Taken whole from the comment or else from its parent. Ids of the two are never mixed.
+         */
+        override val destination: Destination?
+            get() = comment?.destination ?: parent?.destination
 
         /**
          *
@@ -94,6 +150,11 @@
             @JsonProperty("parentId") val parentId: Long?,
             @JsonProperty("itemId") val itemId: Long?,
             @JsonProperty("storyId") val storyId: Long?
-        )
+        ) {
+
+            @get:JsonIgnore
+            val destination: Destination?
+                get() = Destination.of(channelId, itemId, storyId)
+        }
     }
 }
